Refreshing the education certificate list throws away every row and puts all of them back, even when the new data is the same as what is already on screen. The list animates for nothing, and the user can lose the reading position. On a refresh, rows that have not changed should stay put, and only certificates that were added, dropped, reordered or given a new date should be touched. Each row should show the values it had when the data was last set. The first load, the empty placeholder and the final order must work as they do today.

The trouble sits in setData. Whenever mData holds anything, the method clears it and reports the whole old range as removed, whatever the new list contains. Further down it adds the new items and reports a full insertion from position 0. The inline comment on the first condition even says the user is probably refreshing at that point, so the most ordinary refresh is also the one handled most bluntly.

A concrete case shows the cost. Suppose A dated 2015, B dated 2016 and C dated 2017 are on screen and setData gets three items with exactly those values. The present lines call notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 3). RecyclerView is told that none of the old rows survive, so it has no row to hold its scroll position to, and it probably animates three rows out and three identical rows in.

What I want is for setData to work out the difference and report only that. For the same three items the new lines report nothing. If the new list is A, then C dated 2018, then D, they report a removal at 1 for B, a change at 1 for C and an insertion at 2 for D. Row A is never mentioned.

To compare rows I first need to decide when two of them are the same certificate. The row shows a name, an issuing company and a time, and those are the only getters this adapter reads. Name plus company is the natural identity, with the time as the part that may be corrected. I don't know whether the item class carries an identifier that would serve better, so I keep to the fields already used for binding.

The comparison also needs trustworthy old values. Today mData holds the very objects the caller passed in. If a caller altered one of those objects and passed it again, old and new would be one instance and no difference could ever be found, whereas the present full reinsertion does show the altered value. The fragment that uses this adapter passes edCerMoldData.getData(), which is probably a fresh response each time, but I don't want correctness to lean on that.

So mData becomes a list of small immutable rows, each copying the three strings out of its item. An item altered in place then differs from the stored row on the next setData and gets rebound. The visible consequence is that altering an item after handing it over no longer leaks into a row that happens to be rebound during scrolling; it shows only when setData is called again. That is a clearer rule, and the comment on mData already calls the list the adapter's own copy.

RecyclerView's support library offers DiffUtil in its later releases, and that is the obvious alternative. I can't tell from this code which release the project builds against, and the class would still need a callback with the same identity and content rules. A certificate list is probably short, so a plain nested search is cheap enough and keeps the reported changes easy to follow. Calling notifyDataSetChanged would be shorter still, but it rebinds everything and gives up the ranged notifications this adapter is built around.

The update runs in three steps. The first goes through mData from the end and removes rows that have no counterpart in the new list; going backwards keeps the lower positions valid. The second goes through the new rows in order and, for position i, looks for the same certificate in mData from i onwards. A miss is an insertion at i, a hit further down is a move to i, and a hit with a different time is also replaced and reported as changed.

Removing first matters for the quality of the result. With A, B and C shown and only B and C arriving, the first step reports one removal at 0 and the second finds both rows where they belong. Without it, B and C would each be reported as moved and A would be dropped at the end. The final list would be right, but the animation would tell a muddled story.

Reordering stays economical in the common case of one row jumping to the top. From A, B, C to C, A, B the search for C starts at 0 and finds it at 2, so the method reports a move from 2 to 0. A and B are then already at 1 and 2. Other orders may need more than one move, but the outcome always follows the order of the given list, because each position is settled before the next one is looked at.

Repeated certificates are the awkward case. Suppose the same name and company is shown twice, dated 2015 and 2018, and only the 2018 one arrives. Both old rows have a counterpart, so the first step keeps both. The second step takes the row at 0 and changes its date to 2018. One surplus row is left, which is why the third step trims everything beyond the new size and reports a range removal of one row at 1. Matching the exact date first would animate a little more neatly, but the result is the same and I prefer the simpler search.

The placeholder transitions stay as they are. The bulk clearing now runs only when rows are shown and the new data is null or empty, after which the existing branch puts the placeholder in. When data arrives while the placeholder is up, its removal is still reported first, and since mData is empty then, the rows go in through one range insertion. The incremental path therefore only ever runs from rows to rows, so it never has to think about the flag.

Text comparison goes through TextUtils.equals because setText accepts null and a missing company or date may well occur; calling equals on the strings directly would crash there. A null element inside the list is different: today it fails when its row is bound, and copying the values makes it fail inside setData instead. It is invalid input in both cases, so I add no special handling. Binding reads the stored row, and the name still fills both the title and the first value field.

A test should register an adapter data observer and replay the reported changes onto a copy of the old list, checking that it ends up equal to the new one. The cases worth pinning are an identical refresh that reports nothing, a changed date that reports a single change, a removal combined with an insertion, a move to the top, and the shrinking duplicate. It should also pass the same item instance again with an altered date and expect a change, and go from rows to empty and back to confirm the counts of 1 and then the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists education certificates for the certification page of the personal center, with a single
  * placeholder row when there is nothing to show. Data reaches the list only through setData, which
- * copies the given items into mData and keeps mEmptyType in step with it. getItemCount adds
+ * brings mData in line with the given items, touching only the rows that differ, and keeps
+ * mEmptyType in step with it. getItemCount adds
  * mEmptyType to the item count, so the placeholder takes position 0 when present. getItemViewType
  * and onCreateViewHolder then inflate nullrelative for that row and item_me_certification for real
  * items.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,10 @@
     private Context mContext;
     private List<MeCerEdCerMold> datas;
     /**
-     * This list is the adapter's own copy of the shown items; it is never replaced, only cleared
-     * and refilled by setData.
-     */
-    private final List<MeCerEdCerMold> mData;
+     * This list is the adapter's own copy of the shown values; it is never replaced, only changed
+     * in place by setData.
+     */
+    private final List<CertificateRow> mData;
 
     /**
      * View type of the placeholder row; real rows use the base class's default type 0.
@@ -49,14 +51,15 @@
         mData = new ArrayList<>();
     }
     /**
-     * Clears the old rows before adding new ones and reports each change with a ranged notify
-     * call. Example: with 3 items shown, setData(empty) reports a removal of rows 0 to 2 and an
+     * Brings the rows in line with the given items and reports only the rows that differ, so a
+     * refresh with equal items reports nothing. With A, B and C shown, setData(A, C) removes row 1.
+     * Another example: with 3 items shown, setData(empty) reports a removal of rows 0 to 2 and an
      * insertion at 0, giving a count of 1. A later setData of 2 items clears the flag, removes row
      * 0 and inserts rows 0 and 1, giving a count of 2. Null and empty lists both show the
      * placeholder.
      */
     public void setData(List<MeCerEdCerMold> data) {
-        if (!mData.isEmpty()) {     //如果数据不为空，则说明有数据，此时用户可能是在刷新动作
+        if (!mData.isEmpty() && (data == null || data.isEmpty())) {     //有旧数据，但新数据为空
             int oldSize = mData.size();
             mData.clear();
             notifyItemRangeRemoved(0, oldSize);     //先清除原有数据
@@ -69,8 +72,16 @@
                 mEmptyType = 0;
                 notifyItemRemoved(0);
             }
-            mData.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+            List<CertificateRow> rows = new ArrayList<>(data.size());
+            for (MeCerEdCerMold mold : data) {
+                rows.add(new CertificateRow(mold));
+            }
+            if (mData.isEmpty()) {
+                mData.addAll(rows);
+                notifyItemRangeInserted(0, rows.size());
+            } else {
+                updateRows(rows);       //刷新时只更新有变化的行
+            }
         } else {            //数据为空
             if (mEmptyType != EMPTY_VIEW) {
                 mEmptyType = EMPTY_VIEW;
@@ -94,17 +105,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows have nothing to bind, because mData is empty whenever the flag is set.
         if (EMPTY_VIEW != getItemViewType(position)) {
-            MeCerEdCerMold mold = mData.get(position);
+            CertificateRow row = mData.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             // The certificate name fills both the title and the first value field. The fixed hints
             // read certificate name, issuing body and date obtained.
-            viewHolder.titleName.setText(mold.getName());
+            viewHolder.titleName.setText(row.name);
             viewHolder.beforeHint.setText("证书名称");
             viewHolder.rearHint.setText("颁发单位");
             viewHolder.dateHint.setText("获得时间");
-            viewHolder.beforeName.setText(mold.getName());
-            viewHolder.rearName.setText(mold.getCompany());
-            viewHolder.dateName.setText(mold.getTime());
+            viewHolder.beforeName.setText(row.name);
+            viewHolder.rearName.setText(row.company);
+            viewHolder.dateName.setText(row.time);
         }
     }
 
@@ -124,6 +135,57 @@
     }
 
 
+
+    /**
+     * Turns the shown rows into the given ones and reports every removal, insertion, move and
+     * changed date on the way. Both lists hold at least one row here.
+     */
+    private void updateRows(List<CertificateRow> rows) {
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (findRow(rows, mData.get(i), 0) < 0) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            CertificateRow row = rows.get(i);
+            int from = findRow(mData, row, i);
+            if (from < 0) {
+                mData.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                mData.add(i, mData.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!TextUtils.equals(mData.get(i).time, row.time)) {
+                mData.set(i, row);
+                notifyItemChanged(i);
+            }
+        }
+
+        // A certificate that was shown more often than it is given now leaves rows at the end.
+        int surplus = mData.size() - rows.size();
+        if (surplus > 0) {
+            mData.subList(rows.size(), mData.size()).clear();
+            notifyItemRangeRemoved(rows.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the first position from start on that holds the wanted certificate, or -1.
+     */
+    private static int findRow(List<CertificateRow> rows, CertificateRow wanted, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i).isSameCertificate(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -148,6 +210,26 @@
         }
     }
 
+    /**
+     * The values shown in one row, copied so that an item altered by the caller still differs from
+     * its row on the next setData.
+     */
+    private static class CertificateRow {
+        final String name;
+        final String company;
+        final String time;
+
+        CertificateRow(MeCerEdCerMold mold) {
+            name = mold.getName();
+            company = mold.getCompany();
+            time = mold.getTime();
+        }
+
+        boolean isSameCertificate(CertificateRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(company, other.company);
+        }
+    }
+
     class nullViewHoulder extends RecyclerView.ViewHolder {
         public nullViewHoulder(View view) {
             super(view);
